The name placeholder on round avatars is hard to use. Every person gets the same blue disc, so in a comment or topic list nobody can tell authors apart until pictures load, and for people without a picture never. The text is always drawn at one fixed size, so a longer name, and some lists pass the whole account name, runs past the edges of the disc and gets cut off. Each name should keep its own stable colour, and the text should shrink to fit the disc. Names that show fine today should look the same.

Today `drawName` builds a square bitmap of side `densityDpi / 2` and fills it with the single colour `#5AA9E6`. It draws the name in white at a text size of a third of that side, centred horizontally and vertically. `loadImageFromURLWithUserName` shows that bitmap right away. It also uses it as the loading, failure and empty-uri image for the network load. So for anyone whose portrait URL is empty, ends in a slash or fails, the disc is the only thing ever shown.

There are two weaknesses, and both sit in `drawName`. The background colour is a constant, so two different people look identical except for the letters, and at avatar size those are small. The text size is also fixed at `size / 3f`, and nothing checks how wide the string comes out. Most adapters cut the name down to two characters before calling. The talk-detail adapter and one branch of the comment adapter pass `getAccountName()` whole, though, so a name of five or six Latin letters can easily be wider than the disc. With `Paint.Align.CENTER` the overflow is cut off evenly on both sides, and the CircleImage base probably clips it to the circle as well.

For the colour, I want a small fixed palette and an index derived from the name. `String.hashCode` is defined by the language and does not vary between runs or devices, so the same name gives the same colour every time the list is bound and after every restart. I mask off the sign bit before the modulo (`& 0x7fffffff`) because hash codes can be negative. `Math.abs` would not be safe, since it leaves `Integer.MIN_VALUE` negative. I put `#5AA9E6` first in the palette. An empty name has hash code 0 and lands on index 0, and I also return it explicitly for an empty name. A null name is already turned into "" before the colour is picked, so callers that pass nothing still get today's blue disc. I considered letting callers pass a colour, but every caller would have to change, and none of them know anything useful about colour. Deriving it here keeps all the current call lines working unchanged.

One consequence of keying the colour on what is passed in: callers that pass a substring get the colour of that substring, not of the full account name. That is still stable per person, because a given name always produces the same substring in those adapters. The same person shown once with the full name and once with a cut-down name could get two colours, which is acceptable.

For the text, I keep `size / 3f` as the starting size and measure the string with `paint.measureText`. If it is wider than a fixed share of the disc, I scale the text size by `maxWidth / textWidth`. Text width scales almost linearly with text size, so one proportional step is enough, and I don't need a loop. I use 0.8 of the side, not the full side, because the disc is round. The chord at the text's top and bottom is shorter than the diameter, so text that just spans the full width would lose its corners to the circle. Names that already fit are never touched. Two-character names therefore keep exactly the size they have today.

A worked example: on a 320 dpi screen the bitmap is 160 by 160, the text size starts at about 53.3 and the width limit is 128. Say a passed name measures 160 at that size. Today it is drawn 160 wide, spanning the bitmap from edge to edge. With the new lines the size becomes about 53.3 × 128 / 160 ≈ 42.7, and the name measures about 128, inside the disc. For the colour, "ab" has hash code 97 × 31 + 98 = 3105, and 3105 % 8 = 1, so it gets the second palette entry `#F28C38` instead of `#5AA9E6`. The empty string still gets `#5AA9E6`.

The vertical centring still uses `paint.descent() + paint.ascent()`. Because that is read after the size change, the shrunk text stays centred. White text has to stay readable on every palette entry, so I choose mid-tone colours and no pale ones. The palette and the width share go into two constants at the top of the class so they are easy to tune.

Besides `drawName` and the new helper, the two comments that describe the placeholder as simply a coloured disc with the name have to say that the colour now follows from the name and that the text is scaled down when needed. The public methods keep their signatures. `loadImageFromURL` and `setPortrait` are not involved.

A test should pin down a few things. The same name must give the same colour on repeated calls. The empty name and null must give `#5AA9E6`. A name whose hash code is negative must still give a valid palette index. For the sizing, a drawn two-character name should keep text size `size / 3f`. A long name should end up with a measured width no larger than 0.8 of the side, allowing a small tolerance for font rounding.

@@ -16,9 +16,25 @@
 
 /**
  * Round avatar of the old screens: the program's {@link CircleImage}, loading its picture through
- * the program's image loader, or showing a person's name when there is no picture.
+ * the program's image loader, or showing a person's name on a disc coloured after that name when
+ * there is no picture.
  */
 public class SYNCCircleImageView extends CircleImage {
+
+    /** Disc colours for name placeholders; the first is the one an empty name gets. */
+    private static final int[] NAME_COLORS = {
+            Color.parseColor("#5AA9E6"),
+            Color.parseColor("#F28C38"),
+            Color.parseColor("#5CB85C"),
+            Color.parseColor("#9B6FD1"),
+            Color.parseColor("#E0607E"),
+            Color.parseColor("#3FB6B2"),
+            Color.parseColor("#D9A520"),
+            Color.parseColor("#7A8B99")
+    };
+
+    /** Share of the disc width the name may take before its text is made smaller. */
+    private static final float NAME_WIDTH_RATIO = 0.8f;
 
     public SYNCCircleImageView(Context context) {
         super(context);
@@ -34,8 +50,9 @@
     }
 
     /**
-     * Shows userName (a few characters) on a coloured disc; options (null: cache in memory and
-     * on disk) load url over it when url gives a picture.
+     * Shows userName (a few characters) on a disc whose colour follows from the name, with the
+     * text made smaller when it would not fit; options (null: cache in memory and on disk) load
+     * url over it when url gives a picture.
      */
     public void loadImageFromURLWithUserName(Context context, String url, DisplayImageOptions options, String userName) {
         BitmapDrawable nameImage = new BitmapDrawable(context.getResources(), drawName(userName));
@@ -64,13 +81,30 @@
         int size = getResources().getDisplayMetrics().densityDpi / 2;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#5AA9E6"));
+        String text = userName == null ? "" : userName;
+        canvas.drawColor(colorForName(text));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 3f);
-        String text = userName == null ? "" : userName;
+        float maxWidth = size * NAME_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
         canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * Colour of the disc behind a name: the same name always gets the same colour, and different
+     * names are spread over {@link #NAME_COLORS}. An empty name keeps the first colour.
+     */
+    private static int colorForName(String name) {
+        if (name.length() == 0) {
+            return NAME_COLORS[0];
+        }
+        int index = (name.hashCode() & 0x7fffffff) % NAME_COLORS.length;
+        return NAME_COLORS[index];
+    }
 }
